The tests for a user's own profile mostly confirm a saved change on pages of the same login that made it. If the server lost the new nickname, district, avatar or replacement phone number, the app's own copy could still satisfy them. The password test never tries the old password, so a server that takes both would pass. Make these tests confirm each change after logging out and in again, and confirm that the old password is refused. A refused phone number should also be shown to leave the profile's number alone. No existing check may be dropped or weakened.

What these tests have in common is a save followed by a look at the result, and the weak point is where they look. In the nickname test the drawer and then the user's page and profile are read straight after 确定 and the confirm button, all within one login. The comment there says the page is read again from the server, and that may be so for the page itself. But the app very probably also keeps an account object for the logged-in user, and nothing in these lines tells the two sources apart.

The phone test shows the gap most clearly. It already logs out and in with QQ after the first binding, so 13800000021 is confirmed against a new login. The replacement number gets less: after the loop, the test asserts that `change` is finishing and reads `tv_others_phone` from `again`, the profile page that was open all along and that opened the change screen. That text can be set from the result handed back by the change screen, with no word from the server's account.

Take a server that answers the replacement with success but does not store it. Under the present lines `again` shows 13800000022, the last assertion holds and the test passes. With a log-out and a new QQ login in between, the freshly opened profile is filled from the account as the server has it, which is still 13800000021, and `assertEquals` fails with both numbers in its message. That is the difference I am after.

The refusal inside the same loop is also only half checked. For 13800000002 the test looks at the toast and at the change screen staying open. It does not look at the profile behind it, so an app that wrote the number onto the page before hearing the refusal would slip through. Reading `again` at that moment and expecting 13800000021 closes this, and it costs one line because the page is already at hand.

The password test has a different hole. It types new12345, logs in and then compares the drawer's nickname with 江城市民. A server that adds the new password while still accepting the former one passes this, although changing a password is supposed to retire the old one. The nickname is also a poor witness of a login, because it is the same user before and after: if the drawer kept its text through the log-out, the comparison would hold with no login at all.

To try the old password I need to know it, and the test has no business repeating a literal that the shared login step owns. `logIn` hands the login page to `AccountJobsTest.logIn`, and that page keeps its fields after it closes. If `logIn` returns the page, the password test can read what was typed into `edt_login_password`. A copied literal would go stale the day the seed changes, and the refusal check would then pass for a wrong reason.

Reading it back has its own trap. If that field were empty, the second login would be refused for having no password, and the new check would prove nothing. So the test first asserts that the remembered value is not empty and is not new12345. I believe the shared step uses that same field, since this test types into it on the same page; if it does not, the guard fails at once and says so by its position.

The refused attempt and the accepted one can share one login page. The agreement checkbox is tapped once, the old password is tried, and the page must not be finishing. Then new12345 goes into the same field, the button is tapped again, and the page must be finishing. I leave the refusal's toast text unasserted, because I don't know its wording from here and the page staying open is what a user notices. That a successful login closes the page is probably right, and it is the one behaviour here worth confirming on the first run.

Logging out is now needed in several tests, so the steps in the phone test move into a small `logOut` helper, together with the remark that explains why the route goes through 设置 and not through 编辑资料. The password test already has 设置 open when it logs out, so I leave its own steps as they are. Sending it through the helper would open a second settings page for no gain.

For the nickname the checks have to run twice, once in the same login and once after a new one. I would rather not have two copies of a dozen lines drift apart, so they become `assertProfile`, which takes the nickname and the district and does exactly what the test does today, in the same order: drawer, user's page, then 编辑资料. It finishes both pages at the end so that the log-out starts from a clean drawer. The first call keeps every present check, and the second adds the one that depends on the server having stored 江城老王 and 东城区.

The avatar needs a little more care. The width of 90 is read from the drawer's `ImageView`, and that same view lives on through the log-out. If the drawer did not reset its picture, a second reading of 90 would only show the old drawable again. So after logging out the test sets the view's drawable to null, and then logs in. Whatever stands there afterwards has been put there since, and a default picture of another size fails the comparison. An `assertNotNull` ahead of it keeps a missing picture from turning up as a bare null pointer error.

There were other ways to get behind the app's memory. Starting the whole app a second time within a test would be a stronger reset, but I don't know that the launcher supports two starts against one server, and the phone test already shows that a log-out and login works. Asking the stub server directly for its account would be shorter, yet it would skip the app's own reading of the answer, which is part of what a user depends on.

The repeated logins bring little risk of their own. The phone test already runs `logInWithQq` twice, and a third run goes through the same steps with the same account. The seed's phone user logs in twice in the nickname and avatar tests, where the password is untouched, so the shared login step applies unchanged. In the password test only the first login uses it, because after the change its password is the one that must be refused.

What the tests should pin down at the end is simple to state. After a new login, 江城老王 and 东城区 are there, the drawer's picture is 90 wide, and the profile shows 13800000022; the refused 13800000002 leaves 13800000021 in place; the old password keeps the login page open and new12345 closes it. All present assertions stay, with the same expected values, so a failure in the new part points at what the server kept and not at the screens that were already covered.

@@ -42,12 +42,25 @@
         home = AppLauncher.startApp(60_000);
     }
 
-    /** Logs in from the drawer's head as the seed's user 13800000001. */
-    private void logIn() throws Exception {
-        openDrawer(home);
-        tap(home.findViewById(R.id.login_head_left));
-        AppLauncher.settle(2_000);
-        AccountJobsTest.logIn(AppLauncher.startNext());
+    /** Logs in from the drawer's head as the seed's user 13800000001; the login page, its fields as typed. */
+    private Activity logIn() throws Exception {
+        openDrawer(home);
+        tap(home.findViewById(R.id.login_head_left));
+        AppLauncher.settle(2_000);
+        Activity login = AppLauncher.startNext();
+        AccountJobsTest.logIn(login);
+        return login;
+    }
+
+    /**
+     * Logs out from 设置's 退出登录 (编辑资料's top-right logout is kept hidden by its code, INVISIBLE). What a
+     * login after this shows is what the server kept.
+     */
+    private void logOut() throws Exception {
+        Activity settings = openFromDrawer(home, "设置");
+        tap(settings.findViewById(R.id.setting_logout_tv));
+        AccountJobsTest.confirmDialog();
+        AppLauncher.settle(2_000);
     }
 
     /** Logs in from the drawer's head with QQ (installed, its account signs in). */
@@ -86,18 +99,30 @@
         tap(info.findViewById(R.id.personal_info_confirm));
         AppLauncher.settle(3_000);
         assertTrue(info.isFinishing());
-        openDrawer(home);
-        assertEquals("江城老王", ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
-        // the user's page, read again from the server, shows it too
-        tap(home.findViewById(R.id.login_head_left));
-        AppLauncher.settle(2_000);
-        Activity again = AppLauncher.startNext();
-        AppLauncher.settle(2_000);
-        assertTrue(texts(again).toString(), texts(again).contains("江城老王"));
-        tap(again.findViewById(R.id.edit_tv));
-        Activity info2 = AppLauncher.startNext();
-        AppLauncher.settle(2_000);
-        assertTrue(((TextView) info2.findViewById(R.id.personal_info_et_adress)).getText().toString().contains("东城区"));
+        assertProfile("江城老王", "东城区");
+        // the server's account carries both: a new login shows them again
+        logOut();
+        logIn();
+        assertProfile("江城老王", "东城区");
+    }
+
+    /** The drawer and the user's page show the nickname, 编辑资料 the district. */
+    private void assertProfile(String nickname, String district) throws Exception {
+        openDrawer(home);
+        assertEquals(nickname, ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
+        // the user's page, opened anew, shows it too
+        tap(home.findViewById(R.id.login_head_left));
+        AppLauncher.settle(2_000);
+        Activity page = AppLauncher.startNext();
+        AppLauncher.settle(2_000);
+        assertTrue(texts(page).toString(), texts(page).contains(nickname));
+        tap(page.findViewById(R.id.edit_tv));
+        Activity info = AppLauncher.startNext();
+        AppLauncher.settle(2_000);
+        String address = ((TextView) info.findViewById(R.id.personal_info_et_adress)).getText().toString();
+        assertTrue(address, address.contains(district));
+        info.finish();
+        page.finish();
     }
 
     /** An article read and collected from its page shows in 我的收藏. */
@@ -169,13 +194,8 @@
         AppLauncher.settle(3_000);
         assertTrue(bind.isFinishing());
         assertEquals("13800000021", ((TextView) info.findViewById(R.id.tv_others_phone)).getText().toString());
-        // 编辑资料's top-right logout is kept hidden by its code (INVISIBLE); the user goes back and logs out
-        // from 设置's 退出登录
         info.finish();
-        Activity settings = openFromDrawer(home, "设置");
-        tap(settings.findViewById(R.id.setting_logout_tv));
-        AccountJobsTest.confirmDialog();
-        AppLauncher.settle(2_000);
+        logOut();
         logInWithQq();
         Activity again = openProfile();
         assertEquals("13800000021", ((TextView) again.findViewById(R.id.tv_others_phone)).getText().toString());
@@ -193,11 +213,19 @@
             if (phone.endsWith("02")) {
                 assertEquals("[" + info.getString(R.string.other_changing_phone_fail) + "]", toast());
                 assertTrue(!change.isFinishing());
+                // the refused number leaves the profile's own one alone
+                assertEquals("13800000021", ((TextView) again.findViewById(R.id.tv_others_phone)).getText().toString());
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61)); // the resend countdown
             }
         }
         assertTrue(change.isFinishing());
         assertEquals("13800000022", ((TextView) again.findViewById(R.id.tv_others_phone)).getText().toString());
+        // the server's account carries the new number too, not only the page that was open
+        again.finish();
+        logOut();
+        logInWithQq();
+        Activity last = openProfile();
+        assertEquals("13800000022", ((TextView) last.findViewById(R.id.tv_others_phone)).getText().toString());
     }
 
     /** 编辑资料 > 头像 > 相册: the cropped picture goes to the object store, the server keeps its url, the drawer shows it. */
@@ -226,15 +254,27 @@
         AppLauncher.settle(2_000);
         android.graphics.drawable.Drawable head = ((android.widget.ImageView) home.findViewById(R.id.login_head_left)).getDrawable();
         assertEquals(90, head.getIntrinsicWidth());
+        // logged out and the drawer's picture taken away: a new login brings it back from what the server kept
+        logOut();
+        android.widget.ImageView portrait = home.findViewById(R.id.login_head_left);
+        portrait.setImageDrawable(null);
+        logIn();
+        openDrawer(home);
+        AppLauncher.settle(2_000);
+        assertNotNull(portrait.getDrawable());
+        assertEquals(90, portrait.getDrawable().getIntrinsicWidth());
     }
 
     /**
      * 设置 > 账号与安全 (a phone user: the password row, no third-party rows by the build's config) > 修改密码: the
-     * code the server sent to the account's own number and a new one; logging in again takes the new password.
+     * code the server sent to the account's own number and a new one; logging in again refuses the old password
+     * and takes the new one.
      */
     @Test
     public void accountSecurityChangesThePassword() throws Exception {
-        logIn();
+        String oldPassword = ((EditText) logIn().findViewById(R.id.edt_login_password)).getText().toString();
+        // an empty or equal one would make the refusal below say nothing
+        assertTrue(!oldPassword.isEmpty() && !oldPassword.equals("new12345"));
         Activity settings = openFromDrawer(home, "设置");
         tap(settings.findViewById(R.id.btn_user_layout));
         Activity safety = AppLauncher.startNext();
@@ -260,10 +300,15 @@
         AppLauncher.settle(2_000);
         Activity login = AppLauncher.startNext();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("new12345");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(oldPassword);
         tap(login.findViewById(R.id.img_checkbox));
         tap(login.findViewById(R.id.btn_login));
         AppLauncher.settle(3_000);
+        assertTrue(!login.isFinishing());
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("new12345");
+        tap(login.findViewById(R.id.btn_login));
+        AppLauncher.settle(3_000);
+        assertTrue(login.isFinishing());
         openDrawer(home);
         assertEquals("江城市民", ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
     }
